Anyone who types a family name and a long introduction on the create-family form loses all of it as soon as they leave the screen. This happens through the left nav button, the back key, or the app being sent away and reclaimed. The introduction has to be at least 15 and at most 300 characters, so retyping it is a real cost. The form should keep unsent text on the device and offer it again the next time the screen opens. It should forget that text once the server accepts the family, and also when the user empties both fields before leaving.

Today the form holds its input only in the two EditText views found in init, nameEdit and introEdit. The left nav button calls finish() directly. onStop is an empty override that only calls super. Nothing writes the text anywhere, so once the activity is gone the typed name and introduction go with it. The next time the screen opens, both fields come up empty.

That hurts most for the introduction. The click listener rejects a trimmed introduction shorter than 15 or longer than 300 characters. A user may easily have written a couple of hundred characters before checking a detail elsewhere in the app. There is also the path where the server answers 10100 with a non-zero status. The form stays open so the user can fix things, but if they step away to think about the rejection, the text is lost.

I want the form to remember unsent text on the device. The natural store is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no other part of the program, and survives the process being killed. I considered onSaveInstanceState, but it only covers recreation of the same task entry. It does nothing when the user deliberately leaves through the left nav button, which is exactly the case that loses the most work. Adding this to the request map or the server is out of the question. Type 1 of request 10100 and its two keys stay exactly as they are.

The store is a small private preferences file named create_family_draft. It has two keys, one for the name and one for the introduction. The key strings reuse the field names family_name and family_introduction for readability. They are only local preference keys and have no link to the request map. I store the raw, untrimmed text so that the user gets back what they typed, including any line breaks in the introduction. Trimming and length checks stay where they are, in the click listener at submit time. A restored draft that is too short or too long is still rejected by the same two toasts before anything is sent.

Saving belongs in onStop, which the class already overrides and leaves empty. Every way of leaving the screen reaches onStop. That includes the left nav finish(), the back key, switching apps, and the success path's own finish(). Putting the save there avoids touching the left nav branch or adding a back-key handler. The save reads both EditTexts. If both are blank after trimming, it removes the two keys instead of writing empty strings. That gives the user a plain way to discard a draft: clear the fields and leave.

The success path needs care. On status 0, refresh shows the server message and calls finish(), and the activity's onStop follows shortly after. Without a guard, that stop would save the text that was just submitted, and the next visit would show a family that already exists as a fresh draft. So I add a private boolean that marks the draft as discarded. The clearing helper sets it and clears the preferences file, and saveDraft returns at once when it is set. In refresh, the status-0 branch calls the clearing helper before finish(). The non-zero branch leaves the draft alone, because the text is still in the fields and will be saved on the next stop.

Restoring happens at the end of init, right after nameEdit and introEdit are looked up. I only put a stored value into a field when that field is empty. I also move the cursor to the end of the restored text with setSelection, so the user can carry on typing rather than landing at position zero. A missing key returns null from getString and is simply skipped. A name alone, or an introduction alone, is restored on its own.

An example under the present lines: the user types "Night Owls" as the name and a 200-character introduction, then taps the left nav button. finish() runs, onStop does nothing, and reopening the screen shows two empty fields. Under the new lines the same tap reaches onStop. Neither field is blank, so both raw strings are written. When the screen opens again, init finds the fields empty, sets "Night Owls" and the 200 characters back, and places the cursor at the end of each.

A second example: the user restores that draft and taps the right nav button. Both trimmed lengths pass, and the server replies with status 0. Refresh clears submitting, dismisses the dialog, shows the message, calls the clearing helper, and then finish(). The following onStop sees the discarded flag and writes nothing, so the next visit starts empty, as it does today. If the server had returned a non-zero status instead, the message would show, the form would stay open, and leaving would store the text again.

Edge cases. A draft containing only spaces counts as blank and is removed rather than restored, which matches how the validation ignores leading and trailing spaces. A draft longer than 300 characters is stored and restored as is. The user sees the existing introduction toast when submitting and can shorten it. If the activity stops while a 10100 is still pending, onStop stores the text. If the success reply then reaches refresh, the clearing helper wipes it again, so the order of those two events does not leave a stale draft behind.

One limitation is deliberate. The draft is per device and not per account, because this class has no account identity to key it by. A different account signing in on the same device would see the previous user's unsent text. I think that is acceptable for a short name and introduction. It is worth checking whether BaseActivity or the login flow probably clears app preferences on logout, and keying the file accordingly later.

Other places need no change. The submitting flag, the progress dialog and the unregister call in refresh are untouched. The validation ranges of 3 to 15 for the name and 15 to 300 for the introduction remain as they are. The calling activity opens this screen with a plain Intent and needs nothing new, and the test that checks the form's type is unaffected. I also update the class header comment, which describes the form's behaviour. It gains a sentence about keeping unsent text and clearing it on success, so it no longer implies the form is purely in-memory.

A test should pin down five things. First, text typed into both fields and followed by a stop is written to the preferences file, and a fresh instance shows it with the cursor at the end. Second, blank or whitespace-only fields remove the stored keys. Third, a refresh with action 10100 and status 0 leaves the file empty even after the subsequent stop. Fourth, a non-zero status keeps the draft. Fifth, a restored draft still goes through the same length checks before any request is queued.

@@ -3,9 +3,13 @@
  * and sends request 10100 with type 1 and both texts. The submitting flag blocks repeat sends
  * until refresh runs. On status 0 the server message is shown and the screen closes; on any other
  * status the message is shown and the form stays open so it can be edited and resent.
+ * Unsent text is kept on the device whenever the screen stops and offered again when it is next
+ * opened; it is forgotten once the server accepts the family or when both fields are left blank.
  */
 package com.alsania.ui.family;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 public class CreateFamilyEditActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the unsent name and introduction. The keys are local to
+     * this file and are not the request keys, even though they read the same.
+     */
+    private static final String DRAFT_PREFS = "create_family_draft";
+    private static final String DRAFT_NAME_KEY = "family_name";
+    private static final String DRAFT_INTRO_KEY = "family_introduction";
+
+    /**
      * A single listener serves both nav buttons and tells them apart by view id.
      */
     private FamilyEditClickListener clickListener;
@@ -33,6 +45,53 @@
      * True while a 10100 is pending; refresh clears it.
      */
     private boolean submitting;
+    /**
+     * Set once the family has been created, so that the stop following finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean draftDiscarded;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_NAME_KEY, null);
+        String intro = prefs.getString(DRAFT_INTRO_KEY, null);
+        // Only empty fields are filled, and the cursor goes to the end so typing can continue.
+        if (name != null && nameEdit.getText().length() == 0) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(name.length());
+        }
+        if (intro != null && introEdit.getText().length() == 0) {
+            introEdit.setText(intro);
+            introEdit.setSelection(intro.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        // The raw text is kept; trimming and length checks still happen only on submit.
+        String name = nameEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (name.trim().length() == 0 && intro.trim().length() == 0) {
+            editor.remove(DRAFT_NAME_KEY);
+            editor.remove(DRAFT_INTRO_KEY);
+        } else {
+            editor.putString(DRAFT_NAME_KEY, name);
+            editor.putString(DRAFT_INTRO_KEY, intro);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        draftPrefs().edit().clear().apply();
+    }
 
     private void submitFamily(String familyName, String intro) {
         if (!submitting) {
@@ -65,6 +124,7 @@
         rightButton.setOnClickListener(clickListener);
         nameEdit = (EditText)findViewById(R.id.et_family_name);
         introEdit = (EditText)findViewById(R.id.et_family_introduction);
+        restoreDraft();
     }
 
 
@@ -83,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of leaving the screen passes here, including the left nav button.
+        saveDraft();
     }
 
     @Override
@@ -100,9 +162,11 @@
                 case 10100:
                     code = (Integer) map.get(ApiEndpoints.statusCodeKey);
                     msg = (String) map.get(ApiEndpoints.messageKey);
-                    // Both branches show msg; only success finishes the screen.
+                    // Both branches show msg; only success drops the draft and finishes the
+                    // screen, while a rejected family keeps its text for the next visit.
                     if (code == 0) {
                         Utils.showToast(getApplicationContext(), msg);
+                        clearDraft();
                         finish();
                     } else {
                         Utils.showToast(getApplicationContext(), msg);
